Nothing on the phone-number screen stops a user from asking for a second one-time code for the same number moments after the first. After a code is sent and the user comes back, for example from the code-entry screen, the number is filled in again and Get OTP is live at once. Repeat taps fire off further requests and can make earlier codes useless. The screen should hold off a new request for the same number for a short while and show how long is left. A failed send must not hold the user back.

Today the Get OTP button depends on only two things, worked out in updateSubmitState. The trimmed field text must not be empty, and the flag and calling code must both be visible. When both hold, the button gets full alpha and is enabled, and mobileNumberValid becomes true, which also lets the keyboard's Done key submit. sendOtp stores the trimmed number as LAST_MOB_NO_ENTERED_FOR_VERIFICATION, shows the progress dialog, and passes the calling code (through UiUtils.stripFirstChar) plus the trimmed text to LoginController. Nothing records when a request went out.

The gap shows on the way back. The verification-code fragment and the settings fragment return to this screen through ScrSplash.launch, which probably starts a fresh instance. In onResume, when the last entered number differs from LAST_VERIFIED_MOB_NO, the field is refilled with that number and the already-received shortcut appears. The text watcher then runs updateSubmitState, and because the number is non-empty the button is enabled straight away. If a user sent "98765" a few seconds ago and then backs out, they see "98765" with a live Get OTP, and a tap sends a second request for the same number at once. The progress dialog only guards the time a single request is in flight. Once event 194 dismisses it, the next tap is free.

I want a resend cooldown tied to the exact number that was sent. The number is the calling code and the trimmed text, so a user who fixes a typo or picks another country is not held back. While the cooldown runs, the button stays disabled at half alpha and shows the whole seconds left after its own label. When the time runs out, the plain label comes back and the button is enabled again.

The cooldown has to outlive the activity. This screen finishes itself in navigateToLogin, and coming back probably gives a new instance, so an instance field would forget the request. I keep lastOtpRequestNumber and lastOtpRequestTime as static fields. I thought about storing them through SettingsManager so they survive process death too. That would add a new stored key with a wall-clock timestamp, and the only setter this class already uses is putString. For a sixty-second window, losing the record when the process dies is acceptable. The server probably applies its own limit anyway. For the time I use SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock. That needs a new import of android.os.SystemClock.

I also want the number-building logic in one place. sendOtp currently builds callingCode + mobileNumber.trim() inline. I move that into getFullMobileNumber and have both sendOtp and the cooldown check use it, so the stored request number and the number being compared always have the same shape. The value sent to LoginController stays what it is today. The now-redundant reassignment of mobileNumber from the raw field text in sendOtp goes away, because only the inline concatenation read it.

getCooldownSecondsLeft returns 0 when there is no recorded request or the current full number differs from it. Otherwise it rounds the remaining milliseconds up to whole seconds. With OTP_RESEND_COOLDOWN_SECONDS at 60, a check 59.2 s after the request leaves 800 ms and gives 1. At exactly 60 s it gives 0, so the button unlocks on the last tick and never reads "(0)". Rounding up also means the countdown never shows 0 while the button is still disabled.

updateSubmitState gets a middle branch. If the text is empty or the country is hidden, the old path runs unchanged, including the 50 ms error clear. If the number is usable but cooling down, mobileNumberValid is false and the alpha is 0.5. Otherwise the old valid path runs. After that, setEnabled runs as before and showCooldown updates the label. Because mobileNumberValid is false during the cooldown, the Done-key listener in initViews rejects the action without any further change. The button is disabled, so a click cannot reach validateAndSubmit, and I add no separate guard there.

showCooldown owns the once-a-second tick on a new cooldownHandler, created in initViews next to the other handlers. It always removes a pending cooldownTick first, so only one tick is ever queued. While seconds are left it shows the label with the count and posts the next tick, which simply runs updateSubmitState again. When none are left, it restores the label captured from the button in initViews. A cooldownShown flag records whether a countdown label is currently on the button.

Lifecycle matters. onPause already cancels the startup check, and it now also removes cooldownTick, with a null check because a redirected logged-in launch never builds the views or the handler. onResume then has to restart the tick, or put the plain label back if the cooldown ran out while paused. Inside the existing mobileNoEdit != null block, it calls updateSubmitState when cooldownShown is true or getCooldownSecondsLeft is positive. I deliberately do not call it on every resume. That would disable the button on an empty field before the user has typed anything, which is a behaviour change the task does not ask for. When the refill in onResume changes the text, the watcher has already run updateSubmitState. A second run is harmless because showCooldown clears its tick first.

Failure must not punish the user. Event 195 currently dismisses progress and shows the send-failed error after 1000 ms. In that same delayed runnable I clear the cooldown record and run updateSubmitState before the error dialog, so the button is live again as soon as the user closes it. The eventNotify doc comment gets the matching sentence. I leave event 194 alone, since success is exactly when the cooldown should hold, and event 234, because the suspended dialog blocks the screen anyway.

sendOtp starts the cooldown. After storing the last entered number, it records the full number and the current elapsedRealtime, then calls updateSubmitState so the countdown is already running behind the progress dialog. That call sets mobileNumber to the trimmed text. validateAndSubmit already left the same value there, and navigateToLogin reads the number back from settings, so nothing depends on the untrimmed form.

Country changes behave naturally. The country dialog's dismiss listener already calls updateSubmitState, and a different calling code produces a different full number, so the cooldown does not apply. Event 122 changes the code text without re-checking, but the next tick recomputes, so a stale countdown lasts at most one second.

A test should cover several cases. Sending "98765" and immediately checking the button should show it disabled at 0.5 alpha with "(60)" after the label. Editing the number to "98764" should re-enable it at once. Event 195 should lift the cooldown for the same number. After 60 s of elapsed time, the plain label should return with the button enabled. Pausing and resuming mid-cooldown should carry on counting from the stored time rather than restarting. The Done key should do nothing while the countdown shows.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -129,9 +130,29 @@
     private boolean mobileNumberValid, isStarted, countryDialogShown;
     /**
      * delayHandler delays the reaction to login events. validationHandler clears the input error
-     * 50 ms after the field becomes unusable.
-     */
-    private Handler delayHandler, validationHandler;
+     * 50 ms after the field becomes unusable. cooldownHandler ticks the resend countdown once a
+     * second while it runs.
+     */
+    private Handler delayHandler, validationHandler, cooldownHandler;
+    /**
+     * How long, in seconds, a number must wait after a code request before Get OTP accepts it
+     * again.
+     */
+    private static final int OTP_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The full number (calling code and field text) of the last code request and when it was made,
+     * on the elapsedRealtime clock. They are static because this screen finishes on its way to the
+     * login screen and a new instance is launched when the user comes back, so instance fields
+     * would forget the request. Both are lost with the process.
+     */
+    private static String lastOtpRequestNumber;
+    private static long lastOtpRequestTime;
+    /**
+     * The button's own label, kept so the countdown suffix can be removed again. cooldownShown is
+     * true while the button carries a countdown.
+     */
+    private CharSequence getOtpLabel;
+    private boolean cooldownShown;
 
     /**
      * Copies the caller's extras into a fresh Bundle, or uses an empty one for null. The NEW_TASK
@@ -262,9 +283,11 @@
 
         delayHandler = new Handler();
         validationHandler = new Handler();
+        cooldownHandler = new Handler();
 
         getOtpButton = (Button) findViewById(R.id.btnGetOtp);
         getOtpButton.setOnClickListener(this);
+        getOtpLabel = getOtpButton.getText();
     }
 
     /**
@@ -301,6 +324,11 @@
                 mobileNoEdit.setText(mobile);
                 alreadyReceivedOtpView.setVisibility(View.VISIBLE);
             } else alreadyReceivedOtpView.setVisibility(View.GONE);
+
+            // onPause stopped the countdown. Restart it while a request for this number is still
+            // cooling down, or put the plain label back if it ran out while paused. When setText
+            // above changed the text this already ran, and a second run is harmless.
+            if (cooldownShown || getCooldownSecondsLeft() > 0) updateSubmitState();
         }
 
         Bundle extras = getIntent().getExtras();
@@ -356,6 +384,8 @@
         AnalyticsHelper.getInstance().endScreen(this, "ScrSplash");
         // Also drops the queued offline retry, so the check does not run while paused.
         cancelStartupCheck();
+        // The countdown tick stops too. onResume restarts it from the stored request time.
+        if (cooldownHandler != null) cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     /**
@@ -597,12 +627,15 @@
     }
 
     /**
-     * The trimmed text and country visibility decide the button. For example, " 98 " with the
-     * country shown gives "98", which is valid, so the button gets full alpha and is enabled.
-     * Empty text disables it at half alpha and clears any input error 50 ms later.
+     * The trimmed text, country visibility and resend cooldown decide the button. For example,
+     * " 98 " with the country shown gives "98", which is valid, so the button gets full alpha and
+     * is enabled, unless a code was requested for that same full number less than
+     * OTP_RESEND_COOLDOWN_SECONDS ago. Then it stays disabled at half alpha and shows the seconds
+     * left. Empty text disables it at half alpha and clears any input error 50 ms later.
      */
     private void updateSubmitState() {
         mobileNumber = mobileNoEdit.getText().toString().trim();
+        int cooldownLeft = getCooldownSecondsLeft();
 
         if (StringUtils.isNullOrEmpty(mobileNumber) || !isCountryVisible()) {
             mobileNumberValid = false;
@@ -614,12 +647,67 @@
                     mobileInputLayout.setError(null);
                 }
             }, 50);
+        } else if (cooldownLeft > 0) {
+            // The number is usable but was just sent, so neither the button nor Done submits.
+            mobileNumberValid = false;
+            getOtpButton.setAlpha(0.5f);
         } else {
             mobileNumberValid = true;
             getOtpButton.setAlpha(1.0f);
         }
 
         getOtpButton.setEnabled(mobileNumberValid);
+        showCooldown(cooldownLeft);
+    }
+
+    /**
+     * The number a request is sent to: the displayed calling code after UiUtils.stripFirstChar,
+     * followed by the trimmed field text.
+     */
+    private String getFullMobileNumber() {
+        String callingCode = UiUtils.stripFirstChar(countryCodeView.getText().toString());
+        return callingCode + mobileNoEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the current full number may be sent again. It is 0 when the
+     * last request was for another number or country, or when the cooldown has passed. For example
+     * 59.2 s after a request it gives 1, and at 60 s it gives 0.
+     */
+    private int getCooldownSecondsLeft() {
+        if (lastOtpRequestNumber == null || !lastOtpRequestNumber.equals(getFullMobileNumber())) return 0;
+        long leftMs = OTP_RESEND_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastOtpRequestTime);
+        return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the seconds left after the button's own label and re-checks once a second until they
+     * run out, which puts the plain label back and lets updateSubmitState enable the button.
+     */
+    private void showCooldown(int secondsLeft) {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownShown = secondsLeft > 0;
+
+        if (cooldownShown) {
+            getOtpButton.setText(getOtpLabel + " (" + secondsLeft + ")");
+            cooldownHandler.postDelayed(cooldownTick, 1000);
+        } else getOtpButton.setText(getOtpLabel);
+    }
+
+    private Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Forgets the last request, so the same number can be sent again at once. Used when sending
+     * failed.
+     */
+    private void clearCooldown() {
+        lastOtpRequestNumber = null;
+        lastOtpRequestTime = 0;
     }
 
     /**
@@ -667,11 +755,16 @@
 
         AnalyticsHelper.getInstance().trackEvent(new AnalyticsEvent.AnalyticsEventBuilder("SignUp", "BTN_CLICKED", getString(R.string.anl_send_verification_code_btn_click)).build());
         SettingsManager.getInstance().putString("LAST_MOB_NO_ENTERED_FOR_VERIFICATION", mobileNumber);
-        mobileNumber = mobileNoEdit.getText().toString();
         // The number sent is the displayed calling code, after UiUtils.stripFirstChar, followed by
         // the trimmed field text.
-        String callingCode = UiUtils.stripFirstChar(countryCodeView.getText().toString());
-        LoginController.getInstance().sendOtp(ScrSplash.this, callingCode + mobileNumber.trim());
+        String fullNumber = getFullMobileNumber();
+
+        // The resend cooldown starts with the request. A failed send lifts it again in eventNotify.
+        lastOtpRequestNumber = fullNumber;
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
+        updateSubmitState();
+
+        LoginController.getInstance().sendOtp(ScrSplash.this, fullNumber);
     }
 
     /**
@@ -895,7 +988,8 @@
 
     /**
      * Event 194 dismisses progress after 1000 ms and opens login 500 ms later, so 1.5 s in all.
-     * Event 195 shows the send-failed error after 1000 ms. Event 122 sets the flag and code 1200
+     * Event 195 shows the send-failed error after 1000 ms and lifts the resend cooldown then, so
+     * the same number can be retried at once. Event 122 sets the flag and code 1200
      * ms later for the country whose index getCountryIndex gives for data's string value. Event
      * 234 stores data as the user id and shows the suspended dialog.
      */
@@ -921,6 +1015,9 @@
                     @Override
                     public void run() {
                         dismissDialog(progressDialog);
+                        // The code never went out, so the user may ask again straight away.
+                        clearCooldown();
+                        updateSubmitState();
                         showErrorDialog(R.string.error_sending_verification_code_failed);
                     }
                 }, 1000);
